When the server's reply to the select dialog cannot be read, nothing tells the user. The dialog stays open with no options, or with whatever rows it had before, and a reply that breaks halfway leaves the option list half filled. Please make an unreadable reply end the way a failed request does, with a short message and the dialog closed, and keep the options already loaded intact. A failed request should also show the reason that comes with the failure when there is one, and otherwise keep today's text. Replies with no options must still open an empty dialog.

The weak spot is onApiSuccess. It wraps everything from building the JSONObject to calling setData in one try, and the catch for Exception has an empty body. Any reply that cannot be parsed therefore disappears: setData is skipped, no toast appears and the dialog is not hidden. The user looks at an open dialog and cannot tell whether it is still loading, has no options or has failed.

The apply-for-seal screen makes this concrete. It builds a new dialog, points it at one of the two stamp endpoints, hides the bottom bar and calls show(). A fresh dialog has no rows until a reply is handled, so an unreadable reply leaves a title over an empty area with no cancel or confirm views beneath it. The user has to dismiss it and guess what happened.

There is a second fault in the same method. list.clear() runs before the elements are read, and each element goes straight into the shared list. The adapter is built over that same list, so on a dialog that has already shown rows the old adapter's data changes underneath it while setData, which would install a new adapter, never runs. A list view whose data changes without being notified can probably throw on its next layout, and at best it shows rows that no longer match the list.

Two replies show the difference. Suppose the body is an HTML page instead of JSON. Today the JSONObject constructor throws before the clear, the catch swallows it and the dialog stays as it was. With the new code the same exception leads to the toast "数据加载失败，请重试" and a hidden dialog. Now suppose the list holds three rows and the new "data" array has a valid object first and a bare string second. Today the list is cleared, the first row goes in, getJSONObject(1) throws, and one row remains under an adapter built for three. With the new code that one row sits in a local list that is dropped, the three rows stay, and the toast and hide follow.

So I read the whole reply into a local list in a helper, parseRows, and touch the shared list only after it has returned. The other obvious option is to keep filling the shared list and clear it in the catch. That would still alter the data behind the existing adapter without telling it, so I would have to refresh or replace the adapter on the error path too. Reading first and swapping afterwards means that a parse error has nothing to undo.

I keep the swap and the setData call inside the try. Today an exception from setData does not escape the callback, and I do not want a change about error handling to turn that into a crash. This is also why the message speaks of loading and not of parsing: it stays true whichever step fails. parseRows declares Exception because the present catch is equally broad, and I would have to check which exceptions SelectDatabean.fromJson declares before narrowing it. The broad catch also covers a null body, which the JSONObject constructor cannot read.

An empty result must not become an error. A missing "data" array, an empty one, or a url other than the two stamp endpoints gives an empty list today and goes on to setData. I keep optJSONArray and the same url test, so all three still produce an empty dialog without a toast. Treating a missing array as a failure is tempting, but the server may leave it out when there is simply nothing to choose, so I leave that reading alone.

The failure callback has a smaller gap. onApiFailure receives a tip and ignores it, always showing "数据请求失败". The tip is probably text meant for the user, so I show it when it is not empty and fall back to the present text otherwise. With a tip of "登录已失效" the user sees the generic text today and that reason afterwards; with a null or empty tip nothing changes. It still has to be checked that BusinessDao does not already toast the tip itself, since the user would then see it twice.

Both paths now end in the same two steps, a toast and hide(), so I put them in one private method, closeWithError. That keeps the two kinds of failure from drifting apart. The comments need care as well: the one on the list says it is cleared on each successful reply, and the one on onApiSuccess says it may be partly filled, and neither holds any longer. The description at the top should also mention how failures end.

Tests should pin down that a non-JSON body and an array with a bad second element each give one toast and a hidden dialog, and that the second case leaves earlier rows untouched. They should also check that a good reply replaces the old rows, that an empty or missing array opens an empty dialog with no toast, and that onApiFailure shows the tip when it is given and "数据请求失败" when it is null or empty.

@@ -3,13 +3,15 @@
  * through a shared BusinessDao. The reply returns in onApiSuccess, which rebuilds the list and its
  * adapter. Tapping a row copies the dialog's tag onto that item, hands it to the listener and
  * hides the dialog. Callers set url, map, name, tag and the listener before show(). A reply fills
- * the list only for the two stamp endpoints; for any other url the list stays empty.
+ * the list only for the two stamp endpoints; for any other url the list stays empty. A failed
+ * request or a reply that cannot be read shows a toast and hides the dialog.
  */
 package com.cyleto.erp.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,8 +43,8 @@
 public class SelectDialogFromUrl  extends Dialog implements ApiCallBack {
     private CommonAdapter adapter;
     /**
-     * Cleared on each successful reply and filled again; the adapter built in setData reads from
-     * it.
+     * Refilled only after a reply has been read completely; the adapter built in setData reads
+     * from it, so a reply that cannot be read must not touch it.
      */
     private List<SelectDatabean> list = new ArrayList<>();
 
@@ -194,31 +196,39 @@
     }
 
     /**
-     * If parsing throws, setData is skipped, the list may be partly filled, and the view keeps its
-     * previous adapter.
+     * If parsing throws, the list and the view's adapter stay as they were, and the dialog closes
+     * with a toast.
      */
     @Override
     public void onApiSuccess(String url, String data) {
         try {
-            JSONObject jsonObject = new JSONObject(data);
+            // Read everything first: the current adapter still reads from the shared list.
+            List<SelectDatabean> rows = parseRows(url, data);
             list.clear();
-            // Each element of the "data" array becomes one SelectDatabean through fromJson; a
-            // missing or empty array leaves the list empty.
-            if("/m/oa/stamp/ajaxGetStampType".equals(url)|| "/m/oa/stamp/ajaxGetStampFile".equals(url)){
-                JSONArray jsonArray = jsonObject.optJSONArray("data");
-                if(jsonArray != null && jsonArray.length() >0){
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject object = jsonArray.getJSONObject(i);
-                        SelectDatabean selectDatabean = SelectDatabean.fromJson(object);
-                        list.add(selectDatabean);
-                    }
+            list.addAll(rows);
+            setData();
+        }catch (Exception e){
+            closeWithError("数据加载失败，请重试");
+        }
+    }
+
+    /**
+     * Each element of the "data" array becomes one SelectDatabean through fromJson; a missing or
+     * empty array gives an empty list. Throws if the reply or one of its elements cannot be read.
+     */
+    private List<SelectDatabean> parseRows(String url, String data) throws Exception {
+        List<SelectDatabean> rows = new ArrayList<>();
+        JSONObject jsonObject = new JSONObject(data);
+        if("/m/oa/stamp/ajaxGetStampType".equals(url)|| "/m/oa/stamp/ajaxGetStampFile".equals(url)){
+            JSONArray jsonArray = jsonObject.optJSONArray("data");
+            if(jsonArray != null && jsonArray.length() >0){
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    JSONObject object = jsonArray.getJSONObject(i);
+                    rows.add(SelectDatabean.fromJson(object));
                 }
             }
-            setData();
-        }catch (Exception e){
-
-        }
-
+        }
+        return rows;
     }
 
     /**
@@ -257,11 +267,19 @@
     }
 
     /**
-     * A failed request shows a toast and closes the dialog, so no stale list stays open.
+     * A failed request shows a toast and closes the dialog, so no stale list stays open. The toast
+     * carries the tip when there is one and a general text otherwise.
      */
     @Override
     public void onApiFailure(String url, String errorCode, String tip, Exception e) {
-        Utils.showToast("数据请求失败");
+        closeWithError(TextUtils.isEmpty(tip) ? "数据请求失败" : tip);
+    }
+
+    /**
+     * Common end of a failed request and of a reply that cannot be read.
+     */
+    private void closeWithError(String message) {
+        Utils.showToast(message);
         hide();
     }
 
